Every list built on the discussion adapter reacts to label taps the same way: tapping a topic label always posts a label-selected event on the shared event bus. Some screens only show discussions, such as a user's own list, and have nothing that should react to a label choice. There, a tap can still trigger whatever subscribers elsewhere listen for that event. Screens need a way to show the labels as plain display, without posting anything when one is tapped. Existing screens that create the adapter without arguments must keep today's behaviour.

Today, getView handles a non-null getTopicItem() in two steps. It splits the string into topicItems. It then always installs an OnTagClickListener on mFlLable, and that listener posts a new LableSelectedEvent on EventBus.getDefault() carrying the tapped label's text. The only branch that clears the listener is the one where the topic item is null, and there the labels are hidden anyway. So any row that shows labels also posts events when they are tapped, whichever screen the adapter lives in.

The adapter is created in four places: the main discussion list, the search list and two personal-centre lists. Every one of them uses the no-argument constructor, so there is no way to tell the adapter that a screen does not want label selection. The event goes to the default bus, so it probably reaches every subscriber that is registered for it, not just the screen the tap came from. On a list that is only meant for display, that is wrong.

I want a single flag, lableClickEnabled, decided by the screen that owns the adapter. It goes in a new constructor that takes a boolean. The no-argument constructor delegates with true, so all four current callers compile unchanged and behave exactly as before. I also want a setter and a getter, so a screen can change its mind after it has built the adapter. The setter does not force a refresh; its comment says rows already on screen keep their listener until they are bound again. I prefer that to calling a refresh method whose presence on the base adapter I have not checked.

The code itself suggests another option: leave the listener in place and have it check the flag before posting. I find the clearer option better, which is to install the listener only when clicks are enabled and set it to null otherwise. The null case matters because of recycling. A row that was bound while clicks were on still carries the old listener, along with the old topicItems it captured. If the flag is later turned off and that view is reused, only an explicit setOnTagClickListener(null) stops it from posting a label that belongs to a different entry. This follows the same reasoning as the existing else branch, whose comment about recycled rows stays true.

Nothing else in getView needs to change. The splitting of topicItems, the TagAdapter that builds spaced labels, the cover image, the title and bottom-view click handling, and the avatar logic all stay as they are. The labels are still shown when clicks are disabled; only the event goes away. The header comment currently says without qualification that a label click posts a LableSelectedEvent, so it has to mention the new exception.

Here is one example. Take an entry whose getTopicItem() is "skin  care diet". The double space collapses, so topicItems is [skin, care, diet]. With the default constructor, tapping the second label posts LableSelectedEvent("care"), both today and afterwards. With new NewDiscussListAdapter(false), the same three labels appear, but tapping "care" posts nothing, because mFlLable has no tag click listener.

Here is a second example, about recycling. An adapter starts with clicks enabled, a row is bound, and then setLableClickEnabled(false) is called. Until that row goes through getView again, its old listener still posts the old labels, as the setter's comment warns. Once the row is rebound, the listener is cleared. An entry whose topic item is null behaves as before in both modes: the layout is GONE and the listener is null.

A test should pin down three things. First, the no-argument constructor reports isLableClickEnabled() as true and a tag tap posts the event with the tapped label's text. Second, an adapter created with false binds labels with no click listener, so no event is posted. Third, rebinding a recycled row after the setter turns clicks off removes a listener that was installed earlier.

@@ -3,7 +3,8 @@
  * labels, a cover image, the title, an optional first-answer preview and an author avatar, and
  * tags the title and the bottom area with the row position. One shared ItemClickListener reads
  * that tag back to look up the entry in getDatas() and opens either the topic detail screen or the
- * answer detail screen. A label click instead posts a LableSelectedEvent on the default EventBus.
+ * answer detail screen. A label click instead posts a LableSelectedEvent on the default EventBus,
+ * unless label clicks were turned off for this adapter, in which case labels are only displayed.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -39,8 +40,23 @@
      */
     private ItemClickListener clickListener = new ItemClickListener();
 
+    /**
+     * Whether tapping a topic label posts a LableSelectedEvent. Lists that do not react to label
+     * selection can turn this off so their labels stay display-only.
+     */
+    private boolean lableClickEnabled;
+
     public NewDiscussListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param lableClickEnabled false to show topic labels without posting a LableSelectedEvent
+     *                          when one is tapped
+     */
+    public NewDiscussListAdapter(boolean lableClickEnabled) {
         super();
+        this.lableClickEnabled = lableClickEnabled;
     }
 
     @Override
@@ -62,15 +78,21 @@
             // "skin  care diet" gives [skin, care, diet]; a single leading space still yields an
             // empty first label, and split drops trailing empty parts.
             final List<String> topicItems = Arrays.asList(newtopicListEntity.getTopicItem().replaceAll("\\s{2,}", " ").split(" "));
-            // The position here is the tapped label's index in topicItems, not the row position,
-            // and that label's text is what the event carries.
-            itemLayout.mFlLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    EventBus.getDefault().post(new LableSelectedEvent(topicItems.get(position)));
-                    return true;
-                }
-            });
+            if (lableClickEnabled) {
+                // The position here is the tapped label's index in topicItems, not the row
+                // position, and that label's text is what the event carries.
+                itemLayout.mFlLable.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        EventBus.getDefault().post(new LableSelectedEvent(topicItems.get(position)));
+                        return true;
+                    }
+                });
+            } else {
+                // With label clicks off the listener is cleared, so a recycled row bound while
+                // they were on no longer posts events.
+                itemLayout.mFlLable.setOnTagClickListener(null);
+            }
             // A new TagAdapter is set on every bind so a recycled row shows only this entry's
             // labels.
             itemLayout.mFlLable.setAdapter(new TagAdapter<String>(topicItems) {
@@ -149,6 +171,18 @@
         itemLayout.mSplitView.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Turns label clicks on or off. Rows already on screen keep their listener until they are
+     * bound again.
+     */
+    public void setLableClickEnabled(boolean lableClickEnabled) {
+        this.lableClickEnabled = lableClickEnabled;
+    }
+
+    public boolean isLableClickEnabled() {
+        return lableClickEnabled;
     }
 
     class ItemClickListener implements View.OnClickListener {
